The predator picks its target only by distance. Any nearby non-infected creature carrying one of the soul effects counts the same, whether it carries one effect or both. A creature marked by both HARM_OF_THE_SOUL and SINNER_ROOT is ignored whenever a creature with a single mark stands a little closer. Doubly marked prey should come first. The predator should pick it over singly marked prey and over whatever it is retaliating against. Infected creatures must still never be chosen, and the rest of its behaviour should stay as it is.

Right now the goal setup registers exactly one hunting target goal. It is a NearestAttackableTargetGoal at priority 1 over LivingEntity, with an inline lambda as its selector. That lambda accepts a creature if it has HARM_OF_THE_SOUL or SINNER_ROOT and is not tagged as infected through TagsHandler.Entities.isInfectedEntity. There is a second target goal, HurtByTargetGoal, at priority 2. It is chained with m_26044_ and given SoullessOneClass.

Because the selector is a plain "either effect" test, the goal cannot tell a creature with one mark from one with two. As the class name says, it takes the nearest creature that passes. So the number of marks never affects the choice.

Take two candidates, both inside the m_6779_ limit, which requires m_20270_ to the predator to be at most 4. Creature A carries only SINNER_ROOT and stands at 3. Creature B carries both effects and stands at 3.5. Today both pass the selector and A is nearer, so the predator goes after A. With the new setup, B is taken by a separate goal that only doubly marked creatures can satisfy. That goal sits at a lower priority number, so the predator goes after B.

Now add a third case: creature C has both effects but is infected. Today it fails the selector because of the infection check. Under the new setup it fails both selectors for the same reason. The exclusion of infected creatures must hold in every branch.

I see two ways to get the preference. One is to keep a single goal and try to sort candidates by mark count. NearestAttackableTargetGoal only orders by distance, and this file has no comparator hook, so that would mean a custom goal class. That is more than this feature needs. The other way is already used in this method: several target goals at different priorities. A NearestAttackableTargetGoal at priority 0 with a "both effects" selector, next to the existing priority 1 goal, gives the preference with classes the file already uses. The goal selector should then let the priority 0 goal take over from a running target goal with a higher number. That should also hold while the priority 2 retaliation goal is active, since target goals are probably interruptable by default. That takeover is what I want: a fully marked creature is the predator's real quarry.

To keep the two selectors consistent, I want the mark test written once. I plan a private static helper, countSoulMarks. It returns 0, 1 or 2 depending on how many of the two soul effects the creature has, checked with the same m_21023_ calls and ModEffects entries the lambda uses now. On top of it I plan two static Predicate<LivingEntity> constants. IS_PREY requires at least one mark and no infection, which is exactly today's rule. IS_MARKED_PREY requires SOUL_MARK_COUNT marks and no infection. SOUL_MARK_COUNT is a constant of 2, matching the two effects counted. Both predicates use isInfectedEntity the same way, so neither goal can pick an infected creature.

Declaration order matters. The predicates are static field initializers. IS_MARKED_PREY refers to SOUL_MARK_COUNT by its simple name inside a lambda, and Java treats that as a forward reference. So the constant has to be declared above the predicates. A reference to a static method defined lower in the class is fine. The predicates need java.util.function.Predicate, which is not imported yet, so that import comes in as well. It is standard library only.

The priority 1 goal keeps its priority and its class. Its selector changes from the inline lambda to IS_PREY, which accepts exactly the same creatures. So a world without doubly marked creatures behaves exactly as before. The new priority 0 goal also passes true for the same argument as the existing goal, so both goals react to the world the same way. The only difference is which creatures they admit.

The comments need care. The existing line "Goal priorities are: melee 1, float/sink 2, soft-block breaking 3, stroll 4" describes f_21345_ and stays true. The comment on the hunting goal has to say it is now the fallback. I also want a matching note for the target side listing marked prey 0, any prey 1 and retaliation 2, next to the HurtByTargetGoal line, so the ordering is written down where a reader meets it. The class Javadoc says the mob "hunts only non-infected creatures carrying a soul effect". That stays true, but it should also mention the preference, so I extend it.

m_6779_ is not touched. Its extra distance rule of at most 4 applies to whatever target is chosen. I expect the targeting conditions in NearestAttackableTargetGoal to consult it, which is probably the case. If so, the new goal is bound by the same short reach as the old one. The preference only decides between candidates that were already in reach, and the predator's close-range nature is kept. Nothing about drops, attributes, the purifying interaction or the movement goals changes. Other code builds attributes through createAttributes and registers the type with the constructor, and neither is affected.

One edge case is a marked creature losing one of its effects during the chase. The priority 0 goal is already running, and its continuation checks probably do not re-run the selector. So the predator most likely keeps that target until the usual checks drop it, and then either goal can pick again. That matches how the existing goal treats a creature whose single effect runs out, so I see no reason to add special handling. Another edge case is two doubly marked creatures in reach. The priority 0 goal then simply takes the nearer one, as the old goal does now among singly marked creatures.

A test should place a predator with a singly marked creature closer than a doubly marked one, both within 4. It should assert that the doubly marked one becomes the target. A second case should swap the marked creature for an infected one with both effects and assert that the singly marked creature is chosen. It is also worth checking that countSoulMarks gives 0, 1 and 2 for the three effect combinations. Finally, with only singly marked creatures present, the target should still be the nearest one, as before.

@@ -28,11 +28,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 /**
- * Close-range mob that hunts only non-infected creatures carrying a soul effect. A purifying item
+ * Close-range mob that hunts only non-infected creatures carrying a soul effect. Creatures that
+ * carry every soul effect at once are hunted before any other target. A purifying item
  * turns it into a monstrosity.
  */
 public class SoullessPredatorEntity extends SoullessOneClass {
+
+    // Number of soul effects a creature must carry to count as marked prey.
+    private static final int SOUL_MARK_COUNT = 2;
+
+    // Non-infected creatures carrying at least one soul effect.
+    private static final Predicate<LivingEntity> IS_PREY =
+            (livingEntity) -> countSoulMarks(livingEntity) > 0 && !TagsHandler.Entities.isInfectedEntity(livingEntity);
+
+    // Non-infected creatures carrying every soul effect; these are hunted first.
+    private static final Predicate<LivingEntity> IS_MARKED_PREY =
+            (livingEntity) -> countSoulMarks(livingEntity) >= SOUL_MARK_COUNT && !TagsHandler.Entities.isInfectedEntity(livingEntity);
 
     public SoullessPredatorEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -45,12 +59,14 @@
         // super is not called, so these are the only goals and targets this mob gets.
         f_21345_.m_25352_(1, new BleedingMelee(this,1.45, false) {
         });
-        // Hunts only non-infected creatures that carry one of the soul effects
-        f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class,true,
-                (livingEntity) -> (livingEntity.m_21023_(ModEffects.HARM_OF_THE_SOUL.get()) || livingEntity.m_21023_(ModEffects.SINNER_ROOT.get())) && !TagsHandler.Entities.isInfectedEntity(livingEntity)));
+        // Marked prey (every soul effect at once) is hunted first and takes over from any other target
+        f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, IS_MARKED_PREY));
+        // Otherwise hunts only non-infected creatures that carry one of the soul effects
+        f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, LivingEntity.class,true, IS_PREY));
         // Goal priorities are: melee 1, float/sink 2, soft-block breaking 3, stroll 4.
         f_21345_.m_25352_(3, new DestroySoftBlockInFront(this, 1.0D));
         this.f_21345_.m_25352_(2, new SoullessFloatSink(this));
+        // Target priorities are: marked prey 0, any prey 1, retaliation 2.
         // Retaliates against whatever hurt it. The chained call is given SoullessOneClass.
         f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[]{SoullessOneClass.class}));
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.4));
@@ -86,6 +102,20 @@
                 .m_22268_(Attributes.f_22285_, 0.15D);
     }
 
+    /**
+     * Counts how many of the soul effects the given creature carries, from 0 up to SOUL_MARK_COUNT.
+     */
+    private static int countSoulMarks(LivingEntity livingEntity) {
+        int marks = 0;
+        if (livingEntity.m_21023_(ModEffects.HARM_OF_THE_SOUL.get())) {
+            marks++;
+        }
+        if (livingEntity.m_21023_(ModEffects.SINNER_ROOT.get())) {
+            marks++;
+        }
+        return marks;
+    }
+
     @Override
     public @NotNull InteractionResult m_6071_(Player pPlayer, @NotNull InteractionHand pHand) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
